Four magnitude helpers each restate the same two thresholds, 4 and 6, in their own if/else chains: the base color, the six-shade animation color, the remote marker image URL and the local marker drawable. The animation helper alone spends some forty lines on nested frame checks. If a threshold or a band's assets ever change, every copy has to be edited in step, and a missed one would give a quake a color that disagrees with its marker. I want one shared definition of the bands that other screens can also query. Every current result must stay exactly as it is.

Today every helper that turns a magnitude into something visual classifies it on its own. getColorByMagnitud tests m < 4, then m >= 4 && m < 6, and falls through to red. getColorByMagnitudFromAnimation repeats the same two tests and then runs a six-way frame chain inside each branch. getImageUrlByMagnitud repeats them again to build a marker URL from four local string variables. getImageByMagnitud repeats them a fourth time to pick a drawable. The band boundaries are not written down anywhere as one fact. They live in four places that happen to agree.

That agreement matters, because these results are shown side by side. The list adapter colors the magnitude text with getColorByMagnitud. The map detail screen fills a circle with getColorByMagnitudFromAnimation at frame 3. The icon renderer draws markers from getImageByMagnitud, and getStaticMapUrl uses getImageUrlByMagnitud as its marker icon. If someone moves the orange threshold in one method and forgets another, the list color and the marker disagree, and nothing would catch it.

The animation method is the worst of the four. It is eighteen nearly identical branches that differ only in which resource they name, and it ends in a bare return 0 for frames outside 1 to 6. The structure hides the fact that it is really a lookup: one band, one array of six shades, one index.

My plan is to make the band itself a value. I will add a public nested enum inside Utils with three constants, VERDE, NARANJA and ROJO. Each constant carries the band's base color resource, its local marker drawable, the file name of its remote marker image and an array of its six animation shade resources. A single static fromMagnitud method does the classification. It is the only place that compares a magnitude against the thresholds, and those thresholds become two named class constants, MAGNITUD_NARANJA at 4.0 and MAGNITUD_ROJO at 6.0. The four existing helpers then shrink to one line each, delegating to the band. Because the enum is public, other screens can ask which band a quake falls in without going through a color or drawable first.

I considered a smaller alternative: keep the four methods as they are and only pull the two numbers into constants. That removes the duplicated literals, but it leaves four separate if/else ladders that could still drift. A band could, for instance, gain a new color in one method and not the other. The animation ladder would also stay as it is. Another option is a private helper returning an int code for the band, with switch statements in each method. That still spreads the per-band assets across four places. Tying each band's assets to the band in one declaration is what actually guarantees agreement, so the enum is the right shape.

The classification has to keep the exact semantics of the current comparisons, including the odd cases. Today a NaN magnitude fails m < 4, fails m >= 4 && m < 6, and lands in red in all four helpers. In fromMagnitud, m < MAGNITUD_NARANJA is false for NaN, and so is m < MAGNITUD_ROJO, so the result is ROJO. That matches. Dropping the redundant m >= 4 half of the middle test changes nothing for real numbers either. Once m < 4 has failed, m >= 4 is already true for every non-NaN value. Negative magnitudes stay green, 3.99 stays green, 4.0 becomes orange, 5.99 stays orange and 6.0 becomes red, exactly as now. The int literals 4 and 6 compared against a double are the same as 4.0 and 6.0.

Frame handling in getColorAnimacion must also match. The current code returns a color for frames 1 through 6 and 0 for anything else, including 0, negatives and 7. The new method returns 0 when frame < 1 or frame > coloresAnimacion.length, and otherwise resolves coloresAnimacion[frame - 1]. With six shades per band, that is the same range and the same fallback. The comment about 0 being fully transparent black moves into the javadoc, where it stays true.

For the marker URL I keep the base path exactly where it is, as the local BASE_URL_IMAGE in getImageUrlByMagnitud, and append the band's file name. The orange band used to be built as IMAGE_NONE + ".png", which is "marker_event.png". The enum stores that file name whole, so the final string is identical. A server-side or cached URL keeps working because the text does not change at all.

Here are two worked inputs. For m = 4.5 and frame 3, the current code takes the second branch, hits frame == 3 and returns the naranja3 color. The new code maps 4.5 to NARANJA, reads index 2 of its shade array, which is R.color.naranja3, and returns the same color. For m = 7.2, getImageUrlByMagnitud today skips both tests and returns the base path followed by marker_event_red.png. The new code maps 7.2 to ROJO, whose file name is "marker_event_red.png", and returns the same string. getImageByMagnitud(context, 7.2) returns R.drawable.marker_event_red in both versions.

All public signatures stay put. getColorByMagnitud(Context, double), getColorByMagnitudFromAnimation(Context, double, int), getImageUrlByMagnitud(double) and getImageByMagnitud(Context, double) keep their names, parameters and return types. So the Kotlin adapter, the detail activity and the icon renderer compile unchanged and get the same values. The context parameter of getImageByMagnitud goes unused, as it already does today. Removing it would break callers.

The enum needs one new import, androidx.annotation.ColorRes, to mark the fields that hold color resource ids, next to the ColorInt import already in use. DrawableRes is already imported. I do not annotate the shade array itself, to avoid lint treating an array as a single resource. Resolving the actual color still needs a Context, so getColor and getColorAnimacion take one. getMarker and getMarkerImagen need none. The enum constants refer to R fields in their constructor arguments, which is fine whether or not those fields are compile-time constants.

The javadocs on the four helpers get updated where they would otherwise mislead. getColorByMagnitud now says where its bands come from. The animation helper's comment about out-of-range frames is folded into its javadoc, since the inline comment it sat in goes away with the ladder. The marker URL javadoc notes that only the base path remains local.

A test should pin down the contract rather than the implementation. Take boundary magnitudes -1, 0, 3.99, 4.0, 5.99, 6.0, 9.5 and NaN. For each, check that fromMagnitud returns the expected band, and that getImageUrlByMagnitud returns the same literal strings as before for each band. Also check that the color, the drawable and the URL all come from the same band for the same input. For the animation colors, frames 1 and 6 in every band should resolve to the first and last shade, and frames 0, 7 and -1 should return 0. A check that values() has exactly three constants, each with six shades, guards against someone adding a band without its full asset set.

@@ -51,6 +51,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +103,13 @@
      * getBitmapFromVector log under it.
      */
     public static final String TAG = Utils.class.getCanonicalName();
+
+    /**
+     * Lower bounds of the orange and red magnitude bands; BandaMagnitud.fromMagnitud is the only
+     * place that compares a magnitude against them.
+     */
+    public static final double MAGNITUD_NARANJA = 4.0;
+    public static final double MAGNITUD_ROJO = 6.0;
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call, so no call
@@ -162,14 +170,10 @@
     /**
      * Three bands: below 4 is green, 4 up to but not including 6 is orange, and 6 or more is red;
      * for example 5.9 is orange and 6.0 is red. A NaN magnitude fails both comparisons and ends in
-     * red.
+     * red. The bands come from BandaMagnitud, shared with the marker and animation helpers.
      */
     public static int getColorByMagnitud(Context context, double m) {
-        if (m < 4)
-            return ContextCompat.getColor(context, R.color.colorVerde);
-        else if (m >= 4 && m < 6)
-            return ContextCompat.getColor(context, R.color.colorNaranja);
-        else return ContextCompat.getColor(context, R.color.colorRojo);
+        return BandaMagnitud.fromMagnitud(m).getColor(context);
     }
 
     /**
@@ -183,52 +187,11 @@
 
     /**
      * Uses the same magnitude bands as getColorByMagnitud, and frame picks one of six shades in
-     * that band, for example m = 4.5 with frame 3 gives naranja3.
+     * that band, for example m = 4.5 with frame 3 gives naranja3. Any frame outside 1 to 6 gives
+     * 0, which as a color int is fully transparent black.
      */
     public static int getColorByMagnitudFromAnimation(Context context, double m, int frame) {
-        if (m < 4) {
-            if (frame == 1)
-                return ContextCompat.getColor(context, R.color.verde1);
-            else if (frame == 2)
-                return ContextCompat.getColor(context, R.color.verde2);
-            else if (frame == 3)
-                return ContextCompat.getColor(context, R.color.verde3);
-            else if (frame == 4)
-                return ContextCompat.getColor(context, R.color.verde4);
-            else if (frame == 5)
-                return ContextCompat.getColor(context, R.color.verde5);
-            else if (frame == 6)
-                return ContextCompat.getColor(context, R.color.verde6);
-        } else if (m >= 4 && m < 6) {
-            if (frame == 1)
-                return ContextCompat.getColor(context, R.color.naranja1);
-            else if (frame == 2)
-                return ContextCompat.getColor(context, R.color.naranja2);
-            else if (frame == 3)
-                return ContextCompat.getColor(context, R.color.naranja3);
-            else if (frame == 4)
-                return ContextCompat.getColor(context, R.color.naranja4);
-            else if (frame == 5)
-                return ContextCompat.getColor(context, R.color.naranja5);
-            else if (frame == 6)
-                return ContextCompat.getColor(context, R.color.naranja6);
-        } else {
-            if (frame == 1)
-                return ContextCompat.getColor(context, R.color.red1);
-            else if (frame == 2)
-                return ContextCompat.getColor(context, R.color.red2);
-            else if (frame == 3)
-                return ContextCompat.getColor(context, R.color.red3);
-            else if (frame == 4)
-                return ContextCompat.getColor(context, R.color.red4);
-            else if (frame == 5)
-                return ContextCompat.getColor(context, R.color.red5);
-            else if (frame == 6)
-                return ContextCompat.getColor(context, R.color.red6);
-        }
-        // Any frame outside 1 to 6 falls through to 0, which as a color int is fully transparent
-        // black.
-        return 0;
+        return BandaMagnitud.fromMagnitud(m).getColorAnimacion(context, frame);
     }
 
     /**
@@ -513,20 +476,11 @@
     /**
      * Same thresholds as getColorByMagnitud: below 4 gives the green marker, 4 up to 6 the plain
      * marker_event.png, and 6 or more the red one. getStaticMapUrl uses the result as the map
-     * marker icon.
+     * marker icon. The file name comes from the band; only the base path is kept here.
      */
     public static String getImageUrlByMagnitud(double m) {
         String BASE_URL_IMAGE = "http://marker-host.example/images/";
-        String IMAGE_NONE = "marker_event";
-        String IMAGE_GREEN = "marker_event_green.png";
-        String IMAGE_RED = "marker_event_red.png";
-        String imageUrl;
-        if (m < 4)
-            imageUrl = BASE_URL_IMAGE + IMAGE_GREEN;
-        else if (m >= 4 && m < 6)
-            imageUrl = BASE_URL_IMAGE + IMAGE_NONE + ".png";
-        else imageUrl = BASE_URL_IMAGE + IMAGE_RED;
-        return imageUrl;
+        return BASE_URL_IMAGE + BandaMagnitud.fromMagnitud(m).getMarkerImagen();
     }
 
     /**
@@ -854,11 +808,7 @@
      * drawables instead of remote marker URLs.
      */
     public static int getImageByMagnitud(Context context, double magnitud) {
-        if (magnitud < 4)
-            return R.drawable.marker_event_green;
-        else if (magnitud >= 4 && magnitud < 6)
-            return R.drawable.marker_event;
-        else return R.drawable.marker_event_red;
+        return BandaMagnitud.fromMagnitud(magnitud).getMarker();
     }
 
     public static void review(Context context) {
@@ -927,4 +877,73 @@
         return helper.getUsuario();
     }
 
+    /**
+     * The three magnitude bands behind getColorByMagnitud, getColorByMagnitudFromAnimation,
+     * getImageUrlByMagnitud and getImageByMagnitud. Each band carries its base color, its local
+     * marker drawable, the file name of its remote marker image and its six animation shades, so
+     * the helpers cannot disagree about where a magnitude belongs.
+     */
+    public enum BandaMagnitud {
+        VERDE(R.color.colorVerde, R.drawable.marker_event_green, "marker_event_green.png",
+                new int[]{R.color.verde1, R.color.verde2, R.color.verde3,
+                        R.color.verde4, R.color.verde5, R.color.verde6}),
+        NARANJA(R.color.colorNaranja, R.drawable.marker_event, "marker_event.png",
+                new int[]{R.color.naranja1, R.color.naranja2, R.color.naranja3,
+                        R.color.naranja4, R.color.naranja5, R.color.naranja6}),
+        ROJO(R.color.colorRojo, R.drawable.marker_event_red, "marker_event_red.png",
+                new int[]{R.color.red1, R.color.red2, R.color.red3,
+                        R.color.red4, R.color.red5, R.color.red6});
+
+        @ColorRes
+        private final int color;
+        @DrawableRes
+        private final int marker;
+        private final String markerImagen;
+        private final int[] coloresAnimacion;
+
+        BandaMagnitud(@ColorRes int color, @DrawableRes int marker, String markerImagen,
+                      int[] coloresAnimacion) {
+            this.color = color;
+            this.marker = marker;
+            this.markerImagen = markerImagen;
+            this.coloresAnimacion = coloresAnimacion;
+        }
+
+        /**
+         * Below MAGNITUD_NARANJA is VERDE, below MAGNITUD_ROJO is NARANJA and anything else is
+         * ROJO. A NaN magnitude fails both comparisons and ends in ROJO.
+         */
+        public static BandaMagnitud fromMagnitud(double m) {
+            if (m < MAGNITUD_NARANJA)
+                return VERDE;
+            else if (m < MAGNITUD_ROJO)
+                return NARANJA;
+            else return ROJO;
+        }
+
+        @ColorInt
+        public int getColor(Context context) {
+            return ContextCompat.getColor(context, color);
+        }
+
+        @DrawableRes
+        public int getMarker() {
+            return marker;
+        }
+
+        public String getMarkerImagen() {
+            return markerImagen;
+        }
+
+        /**
+         * frame counts from 1 to 6; any other frame gives 0, which as a color int is fully
+         * transparent black.
+         */
+        @ColorInt
+        public int getColorAnimacion(Context context, int frame) {
+            if (frame < 1 || frame > coloresAnimacion.length) return 0;
+            return ContextCompat.getColor(context, coloresAnimacion[frame - 1]);
+        }
+    }
+
 }
